An inquiry carries four values. Two of them, sourceOfFund and currentTime, may be null, and the class gives callers no help with that. Any code that turns an inquiry into request parameters has to read the four public fields itself. It has to repeat the field names and decide on its own what a missing source of fund or time means. If it gets this wrong, a literal "null" can end up in a request. The inquiry should expose its own ordered set of request fields that leaves out the optional values when they are absent. It should also say plainly whether each optional value is present.

Today the class is a plain holder. The constructor checks trxId and merchantId for null and stores the other two values unchecked. The third parameter, named request, ends up in currentTime. The comment in the constructor already says sourceOfFund and currentTime can be null, and equals, hashCode and toString are written to cope with that. Nothing in the class helps a caller who wants to send the inquiry somewhere. That is the main reason the object exists.

Callers construct it and hand it to a repository method that takes an inquiry parameter. That repository probably reads trxId, sourceOfFund, currentTime and merchantId one by one and builds its request from them. Every such place has to know the four names and handle the two nullable ones. Concatenating or formatting a null String in Java gives the text "null", so a careless caller would send that instead of leaving the field out. Take an inquiry built from "T1", null, "10:15", "M9". Reading the fields gives sourceOfFund == null, and nothing in the class says whether that should be skipped or sent.

I want the inquiry to describe itself as request fields. A map from field name to value fits best, because it carries names and values together and allows absent entries. I will use a LinkedHashMap so the order is fixed at trxId, sourceOfFund, currentTime, merchantId. That matches the order of the fields, the constructor and toString. The map is wrapped with Collections.unmodifiableMap so the result cannot drift from the immutable object it came from. For the example above, the new method gives three entries: trxId=T1, currentTime=10:15, merchantId=M9. For "T1", "WALLET", "10:15", "M9" it gives all four, in that order. The map always holds trxId and merchantId, because the constructor rejects null for both, so it has between two and four entries.

The field names become public constants rather than string literals scattered through the method. That way a caller that reads one value back out of the map uses the same name the class wrote. The constants are spelled exactly like the existing fields, so the names also match what toString prints. I am not changing toString, equals or hashCode. Their output and behaviour stay exactly as they are.

I also add hasSourceOfFund and hasCurrentTime. They are small, but they let a caller branch on presence without comparing public fields to null itself. They state the same rule the map applies: a value is present exactly when it is not null. An empty string counts as present and is passed through unchanged. Deciding that a blank value means absent would be a policy this class has no basis for. Only null is ever treated as missing.

I considered changing the constructor to reject null for the two optional values, or to replace them with a default. Either would break callers that rightly pass null today. It would also contradict the class comment, which says only trxId and merchantId are checked. I also considered a builder or an overload that leaves out the optional parameters. That would only move the null problem, not solve it. Keeping the constructor and the public fields untouched means the existing construction call and the repository signature compile and behave as before.

Skipping nulls sits in one small private helper, putIfPresent, used for both optional fields. The two required fields are put directly, because they can never be null. I keep the helper static and private so it adds nothing to the public surface beyond the new method, the two presence checks and the name constants.

Some comments have to follow. The class comment should mention that the inquiry can list its request fields and that absent optional values are left out. The constructor comment that lists what must cope with null sourceOfFund and currentTime should name the new method as well. Otherwise it would understate who depends on those values being nullable. The new code needs imports for Collections, LinkedHashMap and Map from java.util. Everything else it calls is in the class already.

A test should pin down several things. First, the order of keys when all four values are set. Second, that a null sourceOfFund or a null currentTime is absent from the map rather than mapped to null. Third, that an empty-string value is kept as an entry. Fourth, that the returned map rejects put with UnsupportedOperationException. Fifth, that hasSourceOfFund and hasCurrentTime agree with containsKey on the map for each combination. Another check should confirm that equals and hashCode still treat two inquiries that differ only in currentTime as different, because none of that logic moves.

@@ -1,11 +1,25 @@
 /*
  * An immutable record of a payment code inquiry: transaction id, source of fund, time and merchant
  * id. Value equality, hashing and a readable toString cover all four fields. Only trxId and
- * merchantId are checked for null on construction.
+ * merchantId are checked for null on construction. The inquiry can also list its own request
+ * fields by name, in a fixed order, leaving out sourceOfFund and currentTime when they are null.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PaymentCodeInquiry {
+
+    /** Name under which trxId appears in {@link #toRequestFields()}. */
+    public static final String FIELD_TRX_ID = "trxId";
+    /** Name under which sourceOfFund appears in {@link #toRequestFields()}. */
+    public static final String FIELD_SOURCE_OF_FUND = "sourceOfFund";
+    /** Name under which currentTime appears in {@link #toRequestFields()}. */
+    public static final String FIELD_CURRENT_TIME = "currentTime";
+    /** Name under which merchantId appears in {@link #toRequestFields()}. */
+    public static final String FIELD_MERCHANT_ID = "merchantId";
 
     public final String trxId;
     public final String sourceOfFund;
@@ -21,10 +35,24 @@
         Checks.checkParameterNotNull(merchantId, "merchantId");
         this.trxId = trxId;
         this.sourceOfFund = sourceOfFund;
-        // sourceOfFund and currentTime are not checked here, so equals, hashCode and toString must
-        // handle them as possibly null.
+        // sourceOfFund and currentTime are not checked here, so equals, hashCode, toString and
+        // toRequestFields must handle them as possibly null.
         this.currentTime = request;
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Returns whether a source of fund was given, that is whether sourceOfFund is not null.
+     */
+    public final boolean hasSourceOfFund() {
+        return sourceOfFund != null;
+    }
+
+    /**
+     * Returns whether a time was given, that is whether currentTime is not null.
+     */
+    public final boolean hasCurrentTime() {
+        return currentTime != null;
     }
 
     @Override
@@ -71,4 +99,24 @@
         sb.append(", merchantId=");
         return FieldUtils.appendTwoStrings(sb, merchantId, ")");
     }
+
+    /**
+     * Returns the fields of this inquiry as an unmodifiable map from field name to value, in the
+     * order trxId, sourceOfFund, currentTime, merchantId. sourceOfFund and currentTime are left
+     * out when they are null, so the map holds between two and four entries.
+     */
+    public final Map<String, String> toRequestFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_TRX_ID, trxId);
+        putIfPresent(fields, FIELD_SOURCE_OF_FUND, sourceOfFund);
+        putIfPresent(fields, FIELD_CURRENT_TIME, currentTime);
+        fields.put(FIELD_MERCHANT_ID, merchantId);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
